The connection-reading job closes the connection with a code that says how reading ended, but it keeps no record of that itself. After the job returns, its owner cannot tell whether the stream ended cleanly, ended on an I/O failure (including a missing SETTINGS preface) or ended on some other error. It also cannot tell how many frames were read or which exception stopped the reader. That makes diagnostics and tests awkward. The task should keep that outcome, the frame count and the failure, so they can be read afterwards. Nothing it does today should change.

For kind 3, a() casts second to the connection and first to the reader. It calls reader.b(true, this) once for the settings preface, then loops on reader.b(false, this) until it returns false. The outcome goes only to the connection: connection.b(2, 2, e) for an IOException, connection.b(3, 3, null) for any other throwable, which is then rethrown, and connection.b(1, 9, null) for a clean end. In every path l6.b_2.d(reader) runs afterwards. The header comment says this kind reports how the reading ended, but only the connection learns it. The object that ran the work forgets it, and the IOException branch returns normally, so the caller gets t5.z_2.a whether reading succeeded or failed.

What I want is a small, read-only record on the task: an outcome code, the number of frames read after the preface, and the throwable that stopped reading, if any. The outcome codes become public constants: pending, ended cleanly, failed with an IOException, failed otherwise. Their order follows the three paths already in the catch structure, and their numbers line up with the first argument given to connection.b in each path. That is only a convenience. I do not derive one from the other, and I change none of the codes sent to the connection, because the peer may depend on them.

I considered rethrowing the IOException, or returning a different value from a(), so the caller can see it. Both would change behaviour that callers rely on. The Fn0A contract returns t5.z_2.a, and a swallowed IOException is the intended way a connection closes. A listener argument on the constructor would also work. But the construction sites for kinds 0 to 2 pass three arguments and must keep compiling, and a second hook just for kind 3 is more than this needs. State that can be queried after the run is the least invasive choice.

The fields are private and volatile, and public accessor methods expose them. The reader loop most likely runs on its own thread while some other thread inspects the task, so volatile gives the needed visibility. The frame counter is written only by the thread running a(), so a plain increment of a volatile int is safe. There is one writer and any number of readers. At the start of the kind 3 branch I reset all three values, so running the same task twice does not mix results.

I record the outcome before calling connection.b in each path, not after. If closing the connection throws, the record still reflects how reading ended. In the IOException branch, an exception from connection.b would escape without passing through the Throwable catch, because sibling catch clauses do not cover each other. Writing the record first makes that case harmless. The failure field holds the caught exception in both failure paths and stays null on a clean end.

The frame count includes only successful calls to reader.b(false, this), so the preface is not counted. A missing preface throws the IOException inside the try block. It is therefore recorded as an I/O failure with zero frames, and the exception carries the message "Required SETTINGS preface not received". Kinds 0 to 2 never touch these fields. For those kinds the outcome stays pending and the count stays zero, and I document that on the accessors.

Here are two examples. Say the preface call returns true, the loop call returns true three times and then false. Today the connection gets b(1, 9, null) and the task keeps nothing. With the change the connection gets the same call, the outcome reads as ended cleanly, the frame count is 3, and the failure is null. Now say the preface call returns false. Today the connection gets b(2, 2, e) with the "Required SETTINGS preface not received" exception, and a() returns normally. With the change that is unchanged, and the task also reports an I/O failure, zero frames, and that same exception object.

Besides the fields, constants and accessors, the comments need to change. The header comment should say the outcome is now kept on the task, and the comment in the IOException catch should say each path records its outcome before closing. The constructors stay as they are: both signatures and the crossed storage order in the second one are unchanged.

A test should drive a stub reader through the three paths. On a clean end with N frames it should see the ended-cleanly code, a count of N and a null failure. An IOException thrown partway through should give the IOException code, the frames read so far and that exception, with a() still returning normally. A RuntimeException should give the other-failure code and be rethrown. In every case the test should confirm that connection.b received the same codes as before, that l6.b_2.d was still called, and that a freshly built kind 0 task reports pending with zero frames.

@@ -2,7 +2,8 @@
  * Wraps one of two jobs as a no-argument callback. Kinds 0 to 2 trigger a load for a view model
  * into a state holder: kind 0 calls loadItems, and kinds 1 and 2 both call
  * RequestsScreens.loadRequests. Kind 3 drives a reader over a connection and reports how the
- * reading ended.
+ * reading ended. The task also keeps that outcome, the number of frames read after the preface and
+ * the throwable that stopped reading, so they can be inspected once a() has returned.
  */
 package app.chat;
 
@@ -12,6 +13,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Kind 3 has not finished reading yet, or this task is of kind 0 to 2. */
+    public static final int READ_PENDING = 0;
+    /** Kind 3 read the preface and then frames until the stream ended normally. */
+    public static final int READ_ENDED_CLEANLY = 1;
+    /** Kind 3 stopped on an IOException, including a missing settings preface. */
+    public static final int READ_FAILED_IO = 2;
+    /** Kind 3 stopped on any other throwable, which a() rethrows. */
+    public static final int READ_FAILED_OTHER = 3;
+
+    private volatile int outcome = READ_PENDING;
+    private volatile int frameCount;
+    private volatile Throwable failure;
 
     public ConnectionReaderTask(MainViewModel chatRepository, M0.Y state, int kind) {
         this.kind = kind;
@@ -27,6 +41,21 @@
         this.kind = 3;
         this.second = connection;
         this.first = reader;
+    }
+
+    /** How the last kind 3 run ended; always READ_PENDING for kinds 0 to 2. */
+    public int readOutcome() {
+        return this.outcome;
+    }
+
+    /** Frames read after the settings preface in the last kind 3 run. */
+    public int framesRead() {
+        return this.frameCount;
+    }
+
+    /** The throwable that stopped the last kind 3 run, or null if it ended cleanly or is pending. */
+    public Throwable readFailure() {
+        return this.failure;
     }
 
     @Override
@@ -45,6 +74,9 @@
                 r6.n_2 connection = (r6.n_2) this.second;
                 r6.r_2 reader = (r6.r_2) this.first;
                 // Reads the settings preface, then frames until the stream ends.
+                this.outcome = READ_PENDING;
+                this.frameCount = 0;
+                this.failure = null;
                 try {
                     // b(true, this) must succeed once before the loop. The loop then calls
                     // b(false, this) until it returns false.
@@ -52,20 +84,27 @@
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     while (reader.b(false, this)) {
+                        this.frameCount++;
                     }
                 } catch (IOException e) {
                     // An IOException closes the connection with codes 2 and 2 plus the exception,
                     // then returns normally. Any other throwable uses codes 3 and 3 and is
-                    // rethrown, and a clean end uses 1 and 9. In all three paths the reader is
-                    // passed to l6.b_2.d afterwards.
+                    // rethrown, and a clean end uses 1 and 9. Each path records its outcome
+                    // before closing. In all three paths the reader is passed to l6.b_2.d
+                    // afterwards.
+                    this.failure = e;
+                    this.outcome = READ_FAILED_IO;
                     connection.b(2, 2, e);
                     l6.b_2.d(reader);
                     return t5.z_2.a;
                 } catch (Throwable e) {
+                    this.failure = e;
+                    this.outcome = READ_FAILED_OTHER;
                     connection.b(3, 3, null);
                     l6.b_2.d(reader);
                     throw e;
                 }
+                this.outcome = READ_ENDED_CLEANLY;
                 connection.b(1, 9, null);
                 l6.b_2.d(reader);
                 return t5.z_2.a;
